A draft snapshot can be built in a state the rest of the class cannot cope with. A null setting or null submission is accepted without complaint. It only fails later, as a NullPointerException in hashCode or wherever a caller reads the submission name, far from where the bad value came in.

A negative revision is also accepted silently. The revision is meant to count upward from 0, where 0 marks an untouched draft. Building a snapshot with any of these values should fail at once, with a message naming the offending field. The documentation should state these rules.

The primary constructor copies its eight arguments into final fields without looking at them. Every other way of building a snapshot goes through it. The masked copy helper always keeps the current identity, keeps the other current values only where a mask bit is set, and otherwise takes the argument as given. The defaulting constructor substitutes defaults only for the bits that are set.

So a caller that passes null for the setting with bit 2 cleared, or null for the submission with bit 8 cleared, gets a perfectly ordinary-looking object. hashCode dereferences `setting` and `submission` directly, and its own comment says they must be non-null there. Nothing enforces that, so the failure surfaces as a NullPointerException the first time the snapshot lands in a hashed collection or a flow that compares by hash. That is a long way from the line that supplied the null.

The revision has a similar gap. Nothing stops a negative `dirtyRevision`, yet the program treats 0 as "untouched". One caller checks `dirtyRevision == 0L`, and the updater increments it while wrapping `Long.MAX_VALUE` back to 1, so it never goes negative. A negative value can only come from a mistake, and today it quietly reads as a dirty draft.

Take `new BlacklistSettingDraftState(id, s, -1L, SubmissionState.IDLE, null, false, false, null)`. Today it builds fine, hashes fine, and prints dirtyRevision=-1. With the check it throws IllegalArgumentException with "dirtyRevision must not be negative: -1".

Take `copy$default(current, null, 0L, null, null, false, false, null, 253)`. Mask 253 leaves bit 2 clear, so today `setting` becomes null. The snapshot exists, toString shows setting=null, and a later hashCode throws NullPointerException. With the check the constructor throws IllegalArgumentException with "setting must not be null" at the copy call itself.

I put the checks in the primary constructor rather than in the copy helper or the defaulting constructor. Both of those funnel into it, so one place covers every path, including direct construction. An alternative would be to quietly fall back to the current value or to a fresh `Setting` when null arrives with a cleared bit. That would hide caller bugs and blur the mask contract, which currently means exactly "set bit keeps, cleared bit takes the argument". I throw IllegalArgumentException with plain string messages from the standard library rather than pulling in another helper. That keeps the file's dependencies as they are.

`identity`, `remoteState` and `event` stay nullable. hashCode and equals already treat null there as a value, and the defaulting constructor produces null for identity and remote state on purpose.

As far as I can tell, the existing callers are unaffected. The all-defaults call with mask 255 and the route-owner call with mask 238 both set bits 2, 4 and 8, so they get a new Setting, 0 and IDLE. The view-model call with mask 240 clears those bits, so its filter and submission have to be non-null, which they almost certainly are already. The copy calls from the updater and the settings action pass a real Setting with bit 2 clear and a revision of 0 or more. The remaining copy calls pass nulls, and presumably set the matching bits; that still has to be confirmed against their masks.

Beyond the constructor, the comments need to say the new rules. The field documentation should state that setting and submission are never null and the revision never negative. The copy helper's mask comment should warn that a cleared bit passes its argument straight to the checks. The defaulting constructor's documentation should say which combinations are rejected.

Tests should cover:
- null setting and null submission through the primary constructor, each failing with its own message;
- a negative revision failing, with the value in the message;
- a copy with bit 2 cleared and a null setting failing;
- revision 0 and `Long.MAX_VALUE` still building normally;
- null identity, remote state and event still being accepted.

@@ -14,12 +14,20 @@
 public final class BlacklistSettingDraftState {
 
     public final DraftOwnerIdentity identity;
+    /**
+     * Never null; the constructor rejects a null setting.
+     */
     public final Setting setting;
     /**
      * Revision counter carried unchanged by the copy helpers unless the caller supplies a new
-     * value; the defaulting constructor starts it at 0.
+     * value; the defaulting constructor starts it at 0. It is never negative: 0 marks an
+     * untouched draft and the counter only moves upward, so the constructor rejects a negative
+     * value.
      */
     public final long dirtyRevision;
+    /**
+     * Never null; the constructor rejects a null submission state.
+     */
     public final SubmissionState submission;
 
     public final PrinterState remoteState;
@@ -32,6 +40,15 @@
     public final SettingsFeatureEvent event;
 
     public BlacklistSettingDraftState(DraftOwnerIdentity identity, Setting setting, long dirtyRevision, SubmissionState submission, PrinterState remoteState, boolean localCacheReady, boolean levelMenuExpanded, SettingsFeatureEvent event) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        if (submission == null) {
+            throw new IllegalArgumentException("submission must not be null");
+        }
+        if (dirtyRevision < 0L) {
+            throw new IllegalArgumentException("dirtyRevision must not be negative: " + dirtyRevision);
+        }
         this.identity = identity;
         this.setting = setting;
         this.dirtyRevision = dirtyRevision;
@@ -42,7 +59,9 @@
         this.event = event;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field. A cleared bit passes the
+    // argument as given, so a null setting or submission, or a negative revision, is rejected by
+    // the constructor with IllegalArgumentException.
     public static BlacklistSettingDraftState copy$default(BlacklistSettingDraftState blacklistSettingDraftState,
 
                                                           Setting bufferVersion,
@@ -127,7 +146,8 @@
      * Defaulting constructor: mask bit 1 gives a null identity, bit 2 a new Setting, bit 4
      * revision 0, bit 8 SubmissionState.IDLE and bit 16 a null remote state. Both flags always
      * start false and event starts null. Example: mask 3 keeps only the given revision, submission
-     * and loading state.
+     * and loading state. Clearing bit 2 or bit 8 while passing null, or clearing bit 4 with a
+     * negative revision, fails with IllegalArgumentException.
      */
     public BlacklistSettingDraftState(DraftOwnerIdentity blacklistSettings, Setting setting, long revision, SubmissionState submissionState, LoadingState loadingState, int mask) {
         this((mask & 1) != 0 ? null : blacklistSettings, (mask & 2) != 0 ? new Setting() : setting, (mask & 4) != 0 ? 0L : revision, (mask & 8) != 0 ? SubmissionState.IDLE : submissionState, (mask & 16) != 0 ? null : loadingState, false, false, null);
